The next-lesson requests that carry the user's time zone send it double-encoded. Callers hand over a time zone id that is already percent-encoded, as the parameter name says. The interface then lets Retrofit escape it a second time. An id such as Europe/Moscow arrives at the server as the literal text Europe%2FMoscow, which is not a valid zone. Only ids with no special characters, such as UTC, come through intact. Both next-lesson requests should pass the caller's encoded id through unchanged, so that the server decodes it once and gets the real zone.

Two endpoints take a time zone, getNextLesson and getNextGlobalLesson. Both bind it with a plain @Query("timeZoneId") to a parameter called encodedTimeZoneId. The name is a contract: the caller has already percent-encoded the value, probably with URLEncoder or something close to it. A plain @Query, however, tells Retrofit the value is raw. Retrofit then escapes every reserved character in it, including the percent signs the caller just produced.

Take Europe/Moscow. The caller encodes it to Europe%2FMoscow. Retrofit turns the % into %25, so the query becomes timeZoneId=Europe%252FMoscow. The server decodes the query once and reads Europe%2FMoscow, which is not a zone id. It probably falls back to some default zone or rejects the request, and either way the lesson schedule is computed for the wrong zone.

An id like Etc/GMT+3 fares the same. It is encoded to Etc%2FGMT%2B3, sent as Etc%252FGMT%252B3, and read back as Etc%2FGMT%2B3. Only ids with nothing to escape survive. UTC goes out as timeZoneId=UTC on both the old and the new path, which is why the existing server test, which passes "UTC", never notices.

There are two ways to fix it. One is to drop the "encoded" contract, let Retrofit do the escaping, and make every caller pass the raw id. That changes what callers must send, and every call site that currently encodes would have to be found and changed in step. Missing one would silently reintroduce a broken value. The other way matches the existing contract. Retrofit's @Query has an encoded attribute, and with encoded = true it appends the value exactly as given. The parameter name is already encodedTimeZoneId, so marking the binding as encoded makes the annotation agree with the name. Every caller that passes an encoded value starts working without being touched. I take the second way.

With the change, Europe%2FMoscow goes out as timeZoneId=Europe%2FMoscow and the server decodes it to Europe/Moscow. Etc%2FGMT%2B3 goes out untouched and decodes to Etc/GMT+3. UTC still goes out as timeZoneId=UTC.

The other query parameters stay as they are, unencoded: learningUnitId, userTimeOffset and requestNumber. A null requestNumber is still left out of the URL, so the existing comment about the boxed Long stays true. Path and parameter names do not change, and neither do return types or parameter order. Every current call, including the test's getNextLesson("video-en-ru", 0, "UTC", null) and getNextGlobalLesson(0, "UTC"), compiles and behaves as before. I split the two signatures across lines so that the longer encoded annotation stays readable.

The edge case to document is a caller that passes a raw id by mistake. With encoded = true, a raw Europe/Moscow would still work, because "/" is legal in a query. A raw Etc/GMT+3 would not: its "+" would be read by the server as a space. I put this into the method docs so the contract is explicit. I also add a sentence to the interface header comment, since it describes how values travel and should say that time zone ids are passed through as given. loadThemeVideo and getMediaMarkup take no time zone and need nothing.

A test should pin down the wire format rather than the server's answer. It would run the service against a mock HTTP server, call getNextLesson with "Europe%2FMoscow" and assert that the recorded request URL contains timeZoneId=Europe%2FMoscow and not Europe%252FMoscow. A second case would do the same for getNextGlobalLesson with an id containing %2B. A third would check that passing "UTC" and a null requestNumber still produces a URL without requestNumber. Whether every current caller really encodes its value before the call still has to be checked at the call sites, but the parameter name strongly suggests it.

@@ -2,7 +2,9 @@
  * Declares the watch backend endpoints as a Retrofit interface, and Retrofit generates the
  * implementation at runtime. Every call returns an RxJava Single, so no request is sent until it
  * is subscribed. Most methods wrap the body in Result, which delivers network failures and HTTP
- * errors as values rather than as stream errors.
+ * errors as values rather than as stream errors. Time zone ids reach this interface already
+ * percent-encoded by the caller, so they are bound as encoded queries and sent as given instead
+ * of being escaped a second time.
  */
 package city.drill.app.watch.main.data.api;
 
@@ -52,12 +54,24 @@
 
     /**
      * requestNumber is a boxed Long, so passing null leaves that query parameter out of the URL.
+     * encodedTimeZoneId must already be percent-encoded, for example Europe%2FMoscow. It is put
+     * into the URL unchanged, so a raw id containing '+' or a space would reach the server altered.
      */
     @GET("mobile/watch/getNextLesson")
-    Single<Result<NextLessonData>> getNextLesson(@Query("learningUnitId") String id, @Query("userTimeOffset") int userTimeOffset, @Query("timeZoneId") String encodedTimeZoneId, @Query("requestNumber") Long requestNumber);
+    Single<Result<NextLessonData>> getNextLesson(
+            @Query("learningUnitId") String id,
+            @Query("userTimeOffset") int userTimeOffset,
+            @Query(value = "timeZoneId", encoded = true) String encodedTimeZoneId,
+            @Query("requestNumber") Long requestNumber);
 
+    /**
+     * encodedTimeZoneId must already be percent-encoded, as for getNextLesson. It is put into the
+     * URL unchanged rather than being escaped again.
+     */
     @GET("mobile/watch/getNextGlobalLesson")
-    Single<Result<GlobalLessonResponse>> getNextGlobalLesson(@Query("userTimeOffset") int userTimeOffset, @Query("timeZoneId") String encodedTimeZoneId);
+    Single<Result<GlobalLessonResponse>> getNextGlobalLesson(
+            @Query("userTimeOffset") int userTimeOffset,
+            @Query(value = "timeZoneId", encoded = true) String encodedTimeZoneId);
 
     @GET("mobile/watch/getGlobalSettings")
     Single<Result<GlobalSettings>> getGlobalSettings();
